A missile that loses its target, or never had one, keeps flying its loops at whatever speed it last had, which is usually the full homing speed. The loops are then wide and cannot be tuned apart from the chase. I want a way to give untargeted missiles their own cruising speed, so they can circle tighter or slower while waiting. Setups that don't ask for this should behave exactly as now.

The system sets speed in exactly one place: inside the enemy loop, when an enemy lies within the squared `MISSILE_SIGHT` and is closer than the best found so far. There the missile gets `Constants.MISSILE_SPEED`. When no enemy qualifies, `target` stays null and the only thing that happens is `velocity.addAngle(world.getDelta() * (float)Math.PI)`, a turn of π radians per second, one full circle every two seconds. The speed is never touched in that case. A missile that has chased something and then lost it therefore keeps circling at full missile speed. Since the turn rate is fixed, the circle's circumference is twice the speed and its radius is speed divided by π. That couples the size of the idle loop to the homing speed, and the game has no way to choose one without changing the other.

I want an idle cruising speed that the creator of the system can choose. The natural place for it is the system itself, as a constructor argument. A constant could go in `Constants`, but that class is shared with other systems. Also, the one use of this system constructs it with no arguments, and that call has to keep its current behaviour. So the no-argument constructor delegates with a negative value, and a negative `idleSpeed` means "keep the current speed", exactly as today. Zero or more is applied as the speed whenever `target == null`. Zero is deliberately allowed: it makes a missile spin in place until an enemy comes into sight, which is a legitimate choice.

The untargeted branch becomes a braced block that turns the missile and, if `idleSpeed >= 0`, sets the speed. It runs before the position update, so a missile that just lost its target already moves at the cruise speed in that frame. That matches the existing comment about the position advancing after the turn. When an enemy reappears, the loop sets `MISSILE_SPEED` again before the steering block, so homing is unaffected. The comment in the loop claims that speed is only set there and that a missile keeps its previous speed until something enters sight. That is no longer true when a cruise speed is given, so the comment has to say so.

Two examples. With the default constructor, a missile that last chased at `MISSILE_SPEED` keeps that speed after losing its target and circles with a radius of `MISSILE_SPEED / π`, the same as now. With `new MissileControlSystem(100f)`, the same missile drops to 100 as soon as no enemy lies within sight. It covers 200 units per two-second loop, a radius of about 31.8. The moment an enemy comes within `MISSILE_SIGHT`, it jumps back to `MISSILE_SPEED` and steers toward the enemy.

A test should pin down three things. The no-argument system leaves the speed unchanged for a missile with no enemies around. A system built with a cruise speed sets exactly that value when no enemy is in sight. A missile with an enemy in sight still gets `MISSILE_SPEED` regardless of the cruise setting.

@@ -25,13 +25,26 @@
     private ComponentMapper<Velocity> velocityMapper;
     private ComponentMapper<Transform> transformMapper;
     private GroupManager groupManager;
+    private final float idleSpeed;
 
     /**
      * Creates the MissileControlSystem with all entities that have the Transform and Velocity
-     * component.
+     * component. Missiles without a target keep their current speed.
      */
     public MissileControlSystem() {
+        this(-1f);
+    }
+
+    /**
+     * Creates the MissileControlSystem with all entities that have the Transform and Velocity
+     * component, giving missiles without an enemy in sight their own cruising speed. A negative
+     * value keeps the missile's current speed instead.
+     *
+     * @param idleSpeed the speed of a missile circling without a target
+     */
+    public MissileControlSystem(float idleSpeed) {
         super(Aspect.all(Transform.class, Velocity.class));
+        this.idleSpeed = idleSpeed;
     }
 
     @Override
@@ -63,8 +76,8 @@
                         transform.getX(), transform.getY());
                 // An enemy qualifies only inside the squared sight limit and when strictly closer
                 // than the best so far, so of two equally near enemies the first in the bag wins.
-                // Speed is only set here, so a missile keeps its previous speed until something
-                // enters its sight.
+                // Homing speed is set here; without a target the missile keeps its previous speed
+                // unless an idle speed was given.
                 if (distanceSquared <= Constants.MISSILE_SIGHT * Constants.MISSILE_SIGHT
                         && distanceSquared < closestDistanceSquared) {
                     velocity.setSpeed(Constants.MISSILE_SPEED);
@@ -88,9 +101,12 @@
             }
 
             // Without a target the angle grows by π per second, which makes one full circle every
-            // two seconds.
-            if (target == null)
+            // two seconds. A non-negative idle speed replaces the speed while circling.
+            if (target == null) {
                 velocity.addAngle(world.getDelta() * (float)Math.PI);
+                if (idleSpeed >= 0)
+                    velocity.setSpeed(idleSpeed);
+            }
 
             float speed = velocity.getSpeed();
             float angle = velocity.getAngle();
